The shared flow helpers for the log-in, receipt and cancellation tests fail in confusing ways, or fail late. If a screen starts an activity through an implicit intent, the screen check throws a bare NullPointerException and never says which screen was expected. The message helper reads the dialog text twice, so it can return an empty string after the wait has succeeded. A booking the server confirms without a PNR passes silently. A ticket lookup with no transactions throws an index error. Each of these cases should stop the test with an assertion that names what went wrong.

These helpers exist so that the cancellation, receipt and log-in tests can treat them as reliable building blocks. When one of them misbehaves, the failure lands in a test that has nothing to do with the cause. I want every helper either to return a value that is really usable or to fail there with a message that points at the problem.

Take `started(Class)` first. It takes the next started intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. An intent built from an action alone has no component, so `getComponent()` returns null. The comparison never happens and the test dies with a NullPointerException inside the helper. I will assert the component is non-null before comparing, and put the expected screen's simple name and the intent itself in the message. The existing `assertEquals` stays as it is, so a wrong explicit screen is reported exactly as before.

`awaitMessage()` has a small race. It waits with `until(() -> !dialogText().isEmpty())` and then calls `dialogText()` a second time to build the return value. If the dialog is dismissed or replaced between those two reads, the helper returns whatever is showing at that moment, possibly an empty string, and the wait has guaranteed nothing. `started()` already handles the same situation correctly: it keeps what the condition saw in a one-element array and returns that. I will use the same pattern here. The condition stores the text it tested, and that exact text is returned. With a dialog showing "Invalid password" that goes away just after the poll, the current code can return "" while the new code returns "Invalid password". With a dialog that stays up, both return the same text.

In `book`, the status codes of the hold and the confirmation are already checked against "0", and those checks stay. What is missing is any check of the values the helper hands back. The hold's `biWSOBNo` feeds straight into `Trips.confirm` and into the payment reference "T-" plus that number. If it comes back null, the confirmation gets a null OB number and a reference of "T-null". That is confusing at best, and the test later fails on a cancellation step instead of here. Likewise `booked.pnrNo` is returned without a look. A null PNR would only show up when a test feeds it to a ticket screen or to `ticketStatus`. I will assert that both are neither null nor empty, and name the OB number in the PNR message so the two can be linked. I considered loosening nothing and checking only `pnrNo`, but the OB number is used earlier, so it has to be checked first.

`ticketStatus` reads `ticket.txnDetails.get(0).txnStatus` blindly. For an unknown PNR, or a mismatched email, the server probably returns a response with no transactions. The helper then throws an index exception, or a NullPointerException if the list was never filled, and that says nothing about which PNR was asked for. I will assert that the details are present and not empty, naming the PNR, before reading the first entry. `isEmpty()` is safe here because `txnDetails` already supports `get(int)`, so it is almost certainly a `List` (a ksoap `Vector` subclass qualifies). For a booked ticket the result stays the first transaction's status, "BOOKED" or "CANCELLED" as the comment says.

I considered wrapping these calls in try/catch and rethrowing with context. JUnit assertions are shorter, match the `assertEquals` style already in the file, and turn up as test failures rather than errors. That is the right category for "the server answered something unusable." The file imports only `assertEquals` so far, so I need static imports for `assertNotNull` and `assertFalse` from the same `org.junit.Assert`.

Nothing a caller passes today changes meaning. `DATE` is untouched, so the cancellation test's `journey_date` extra still gets the same value. Every helper keeps its signature and its return value in the success case. The only differences anyone would notice are that cases which used to crash with runtime exceptions, or to return empty or null values from `book`, now fail with an assertion message, and that `awaitMessage` returns the text its wait saw instead of re-reading the dialog.

On edge cases, an empty string counts as missing for both the OB number and the PNR, since neither is a real reference. `awaitMessage` still treats an empty dialog text as "not yet", so its stopping condition is unchanged. It only stops re-reading afterwards. I do not guard against `book` being called with no seats. That is misuse by a test author, and the server's hold status would presumably reject it anyway.

A test for the helpers themselves should pin down a few things. `started(SomeScreen.class)` against an implicit intent should fail with the expected screen's name in the message, not with a NullPointerException. `awaitMessage` should return the text that satisfied the wait. `ticketStatus` for a PNR with no transactions should fail with that PNR in the message. A normal booking followed by `ticketStatus` should still give "BOOKED".

@@ -3,6 +3,8 @@
 import static com.meltanex.UiWait.dialogText;
 import static com.meltanex.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,20 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app starts, checks that it is the given screen and returns its intent. */
     static Intent started(Class<?> screen) {
         Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, got an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Waits for the app to show a message and returns the text the wait saw, so that it cannot change in between. */
     static String awaitMessage() {
-        until(() -> !dialogText().isEmpty());
-        return dialogText();
+        final String[] text = new String[1];
+        until(() -> !(text[0] = dialogText()).isEmpty());
+        return text[0];
     }
 
     /** Holds and books the seats on service 1001 on DATE, paid; returns {pnr, OB number}. */
@@ -55,10 +62,12 @@
                 Trips.seats(i -> passenger, "34", "F", seats));
         tentativeBookingResponse held = (tentativeBookingResponse) Trips.result(Trips.hold(block));
         assertEquals(held.wsResponse.message, "0", held.wsResponse.statusCode);
+        assertFalse("no OB number for the held seats", held.biWSOBNo == null || held.biWSOBNo.isEmpty());
 
         confirmBkgResponse booked = (confirmBkgResponse) Trips.result(
                 Trips.confirm(held.biWSOBNo, oumId, "11", held.biFinalFare, "success", "T-" + held.biWSOBNo));
         assertEquals(booked.wsResponse.message, "0", booked.wsResponse.statusCode);
+        assertFalse("no PNR for OB number " + held.biWSOBNo, booked.pnrNo == null || booked.pnrNo.isEmpty());
         return new String[]{booked.pnrNo, held.biWSOBNo};
     }
 
@@ -67,9 +76,11 @@
         return Trips.taken((seatLayout) Trips.result(Trips.seatLayout(Trips.NIGHT, DATE)));
     }
 
-    /** The ticket's status on the server ("BOOKED", "CANCELLED"). */
+    /** The ticket's status on the server ("BOOKED", "CANCELLED"); fails if the server has no transaction for it. */
     static String ticketStatus(String pnr, String email) throws Exception {
         ticketDetailsResponse ticket = (ticketDetailsResponse) Trips.result(Trips.ticket(pnr, email, ""));
+        assertNotNull("no ticket details for PNR " + pnr, ticket.txnDetails);
+        assertFalse("no transactions for PNR " + pnr, ticket.txnDetails.isEmpty());
         return ticket.txnDetails.get(0).txnStatus;
     }
 }
